The tmail key tests can pass without proving that a restore worked. Nothing confirms that the new device really starts without the key and the tmail, so a leftover key file would satisfy the comparison. The wait for the main screen is never checked, and one case does not look at the tmail list at all. Every restore case should prove the same things: an empty start, the main screen reached, the tmail listed, the key equal. Also cover a backup whose key folder holds another file, a copied key carried over as text alone, and pasted text that is no key.

The heart of these tests is a comparison: the privkey.txt on the old device against the privkey.txt after the restore. That comparison only means something if the file is really gone in between. The comment on newDevice promises no tmail in the store and no key folder, but none of the restore cases checks that promise. They read the key, call newDevice and go straight on to the import screen.

Take june on u-5204 and suppose the wipe silently leaves the folder alone. The present case reads a key, say K, calls newDevice, pastes and confirms, waits, and then compares savedKey with what myKey reads. If the paste does nothing, the old file still holds K, K equals K, and the case passes with no restore at all. It even says in its own comment that the tmail list is not checked, so nothing else would catch it.

With the check I want, the same situation ends earlier. Right after newDevice I ask whether the key file for u-5204 and june@tmail.example exists. It does, so the assertion fails and its message is the path of the leftover file. That points at the device setup instead of leaving a false pass on the import screen. The tmail list gets the same treatment: the address must not be in it before the import begins.

The hazel and ivan cases are better off, because they also look for the address in the list after the import. They have the mirror weakness, though: a tmail that survived the logout would satisfy that lookup just as the surviving file satisfies the comparison. So the check for an empty start belongs to all the cases, and I put it in one helper, leaveForNewDevice, that reads the key, moves the user and looks at what is left.

The second gap is the wait for the main screen. All three cases call host.run with a condition on MainFunctionActivity and ignore what comes back. I infer that the call returns when its time is up rather than throwing, which still has to be checked in AppHost. If so, a restore stuck on the import screen for the whole 10000 ms goes unnoticed at that line. Asserting that the returned activity is a MainFunctionActivity is right under either behaviour, since it is merely redundant if the wait throws.

These end checks are the same for a backup and for a pasted key, so I gather them in assertRestored: main screen, address in the list, key equal to savedKey. The alternative is to add the missing assertions to each case by hand, but that is how the june case ended up checking less than the other two. One helper makes that kind of drift hard. The toast 导入成功 stays an assertion of the backup cases only, because the paste cases do not claim it today and I have no ground in these lines for expecting it there.

The paste steps are also written out twice, identically: open the key input, wait for the paste button, paste, confirm. Two more cases need them, so they become pasteKey, which takes the screen with the import choice. I pass in the screen instead of letting the helper walk there, because one of the new cases has to change the clipboard between arriving on that screen and pasting.

For the new coverage I start from what the june case already cares about, a readme.txt beside the tmail's folder. It covers only the copied key. The local backup is a zip whose entries follow the same folder layout, so a stray file probably travels into it and meets the import code on the way back. The new case does what june does but saves with the local button and imports from the file. It asserts nothing about whether readme.txt itself comes back, since that is not this test's promise.

The copied key has a subtler hole. The present paste case copies, changes device and pastes within one process, with the clipboard untouched throughout. A real second device shares no clipboard and no process state with the first; all that reaches it is the text. So one case reads the text after copying, overwrites the clipboard with 备份, moves to the new device, and puts the text back only once the import choice is open.

That case relies on the copy button filling the clipboard before its click returns. I think that holds, since the present cases change device right after the click without waiting for anything, and the key folder is gone by then. If it turns out otherwise, copiedText fails with a clear message, because it asserts that something was copied and that the text is not blank. I do not compare the text with the key file: the format of the copied text is the app's business, and the round trip is what matters.

The last new case is the negative one. With 备份 on the clipboard, the user pastes and confirms. None of the present cases shows what happens to text that is no key. The outcome I pin down is that the address does not appear in the list and no privkey.txt is written for it. If the app stored the text first and validated it later, the second assertion would catch a junk key file. That expectation has to be confirmed by running the case against the app.

In that case I wait for the main screen with the same limit the successful restores get, and deliberately do not assert the result. The wait only gives a wrongly accepted key the time to do its damage before I look. Pinning the screen or a message would be guesswork, and the case would then break on wording changes that have nothing to do with keys. The price is that a correct refusal probably uses up the full ten seconds.

Asking whether the key file exists needs its path, which is built inside myKey today. I move that into keyFile and let myKey read through it, so the check before the restore and the read after it cannot drift to different places. myKey still reads UTF-8 and still fails on a missing file. The clipboard is reached through the platform's ClipboardManager, which is the service any copy or paste in the app goes through.

The new cases use tuids u-5205 to u-5207 with names of their own, which keeps each user's key folder apart; the stub server probably accepts them as it does the others. No present check goes away: the toast, the list lookups and the key comparisons all remain, and june gains the lookup it lacks. The comments at the top need a small update too, since they describe the before and after comparison and now also have to mention the empty start.

@@ -4,17 +4,22 @@
  * The user is then moved to a fresh device state, where the tmail is restored from that backup or
  * from the pasted key. deviceUser sets the signed-in tuid and its per-user backUp folder,
  * newDevice logs out and wipes that folder, and importScreen walks from the register screen to the
- * import choice. Tests compare the privkey.txt read by myKey before and after the restore, so the
- * key must be read before newDevice deletes it.
+ * import choice. leaveForNewDevice keeps the privkey.txt read by myKey before newDevice deletes it,
+ * and checks that nothing of the tmail is left; assertRestored compares the key after the restore.
  */
 package com.calsatec;
 
 import static com.calsatec.MessageJobsTest.params;
 import static com.calsatec.MessageJobsTest.resolved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 
 import com.calsatec.module.TmailInitManager;
@@ -49,7 +54,7 @@
 /**
  * A tmail's key: saved after getting the tmail (SavePrivateKeyFragment), and on a new device the tmail restored
  * (RestoreTmailFragment) from the saved backup file or from the copied key typed in (SelectImportPrivateKeyFragment,
- * KeyInputFragment).
+ * KeyInputFragment). Text that is no key restores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmailKeyTest {
@@ -116,6 +121,11 @@
         return save;
     }
 
+    /** Another file in the user's key folder, beside the folder of its tmail. */
+    private void addFileToKeyFolder(String tuid) throws Exception {
+        Files.write(new File(backUp, "tmail/" + tuid + "/readme.txt").toPath(), "备份".getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The same user on a new device: no tmail in its store, no key folder; the saved backup file stays. */
     private void newDevice(String tuid) throws Exception {
         resolved("/appAccountLogout", null);
@@ -124,6 +134,17 @@
         new TmailInitManager().prepareTmail(RuntimeEnvironment.getApplication(), "u-5200", "", false);
         FileUtils.deleteAllFiles(backUp.getPath());
         deviceUser(tuid);
+    }
+
+    /**
+     * The user moved to a new device, the key of its tmail kept in savedKey. Neither the key nor the tmail may
+     * still be there, or a restore that does nothing would pass for one that works.
+     */
+    private void leaveForNewDevice(String tuid, String tmail) throws Exception {
+        savedKey = myKey(tuid, tmail);
+        newDevice(tuid);
+        assertFalse(keyFile(tuid, tmail).getPath(), keyFile(tuid, tmail).exists());
+        assertFalse(myTmails().toString(), myTmails().contains(tmail));
     }
 
     /** On the register screen: restore the tmail, its address typed, and choose how to import its key. */
@@ -150,8 +171,28 @@
      * file is missing, which fails the test.
      */
     private String myKey(String tuid, String tmail) throws Exception {
-        return new String(Files.readAllBytes(new File(backUp, "tmail/" + tuid + "/" + tmail + "/privkey.txt").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(keyFile(tuid, tmail).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File keyFile(String tuid, String tmail) {
+        return new File(backUp, "tmail/" + tuid + "/" + tmail + "/privkey.txt");
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** The text the copy button left on the clipboard. */
+    private static String copiedText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        String text = clip.getItemAt(0).getText().toString();
+        assertFalse("the copied text is blank", text.trim().isEmpty());
+        return text;
     }
 
     @Test
@@ -176,9 +217,24 @@
         // saveButton picks the save mode. The local button writes the backup zip; the clipboard
         // button is paired with the paste on the key input screen later.
         getTmail(tuid, name).findViewById(saveButton).performClick();
-        savedKey = myKey(tuid, name + "@tmail.example");
-        newDevice(tuid);
+        leaveForNewDevice(tuid, name + "@tmail.example");
         return importScreen(name + "@tmail.example");
+    }
+
+    /** On the import choice: the key input opened, the clipboard pasted into it and confirmed. */
+    private void pasteKey(Activity choice) throws Exception {
+        choice.findViewById(R.id.tv_user_input_key).performClick();
+        Activity input = host.run(10000, a -> a.findViewById(R.id.btn_key_paste) != null);
+        input.findViewById(R.id.btn_key_paste).performClick();
+        input.findViewById(R.id.btn_key_input_ok).performClick();
+    }
+
+    /** The restore ended on the main screen, the tmail is listed and its key is the one of the old device. */
+    private void assertRestored(String tuid, String tmail) throws Exception {
+        Activity after = host.run(10000, a -> a instanceof MainFunctionActivity);
+        assertTrue(String.valueOf(after), after instanceof MainFunctionActivity);
+        assertTrue(myTmails().toString(), myTmails().contains(tmail));
+        assertEquals(savedKey, myKey(tuid, tmail));
     }
 
     @Test
@@ -187,26 +243,57 @@
         importOnNewDevice("u-5202", "hazel", R.id.tv_save_private_key_local).findViewById(R.id.tv_local_import_key)
                 .performClick();
 
-        host.run(10000, a -> a instanceof MainFunctionActivity);
+        assertRestored("u-5202", "hazel@tmail.example");
         assertTrue(ShadowToast.showedToast("导入成功"));
-        assertTrue(myTmails().toString(), myTmails().contains("hazel@tmail.example"));
-        // The restored privkey.txt must equal the key read before the folder was deleted.
-        assertEquals(savedKey, myKey("u-5202", "hazel@tmail.example"));
+    }
+
+    @Test
+    public void aSavedBackupIsRestoredWhenItsKeyFolderAlsoHoldsAnotherFile() throws Exception {
+        Activity save = getTmail("u-5205", "kira");
+        // Added before the key is saved, so the backup is made from a folder that holds both.
+        addFileToKeyFolder("u-5205");
+        save.findViewById(R.id.tv_save_private_key_local).performClick();
+        leaveForNewDevice("u-5205", "kira@tmail.example");
+        importScreen("kira@tmail.example").findViewById(R.id.tv_local_import_key).performClick();
+
+        assertRestored("u-5205", "kira@tmail.example");
+        assertTrue(ShadowToast.showedToast("导入成功"));
     }
 
     @Test
     public void aTmailIsRestoredOnANewDeviceFromTheCopiedKeyPasted() throws Exception {
-        importOnNewDevice("u-5203", "ivan", R.id.tv_save_private_key_copy_clipboard).findViewById(R.id.tv_user_input_key)
-                .performClick();
-        Activity input = host.run(10000, a -> a.findViewById(R.id.btn_key_paste) != null);
+        Activity choice = importOnNewDevice("u-5203", "ivan", R.id.tv_save_private_key_copy_clipboard);
         // Paste fills the input with what the copy button put on the clipboard earlier in the same
         // test.
-        input.findViewById(R.id.btn_key_paste).performClick();
-        input.findViewById(R.id.btn_key_input_ok).performClick();
-
+        pasteKey(choice);
+
+        assertRestored("u-5203", "ivan@tmail.example");
+    }
+
+    /** Only the copied text reaches the new device, which has a clipboard of its own. */
+    @Test
+    public void aTmailIsRestoredFromTheTextOfTheCopiedKeyAlone() throws Exception {
+        getTmail("u-5206", "lena").findViewById(R.id.tv_save_private_key_copy_clipboard).performClick();
+        String copied = copiedText();
+        putOnClipboard("备份");
+        leaveForNewDevice("u-5206", "lena@tmail.example");
+        Activity choice = importScreen("lena@tmail.example");
+        putOnClipboard(copied);
+        pasteKey(choice);
+
+        assertRestored("u-5206", "lena@tmail.example");
+    }
+
+    @Test
+    public void pastedTextThatIsNoKeyRestoresNothing() throws Exception {
+        Activity choice = importOnNewDevice("u-5207", "milo", R.id.tv_save_private_key_copy_clipboard);
+        putOnClipboard("备份");
+        pasteKey(choice);
+
+        // Gives a text wrongly taken for a key the same time to be restored as a real one.
         host.run(10000, a -> a instanceof MainFunctionActivity);
-        assertTrue(myTmails().toString(), myTmails().contains("ivan@tmail.example"));
-        assertEquals(savedKey, myKey("u-5203", "ivan@tmail.example"));
+        assertFalse(myTmails().toString(), myTmails().contains("milo@tmail.example"));
+        assertFalse(keyFile("u-5207", "milo@tmail.example").exists());
     }
 
     @Test
@@ -215,17 +302,11 @@
         // Adds another file beside the tmail's folder in the user's key folder before the key is
         // copied. The parent folder exists because getting the tmail already wrote the key beneath
         // it.
-        Files.write(new File(backUp, "tmail/u-5204/readme.txt").toPath(), "备份".getBytes(StandardCharsets.UTF_8));
+        addFileToKeyFolder("u-5204");
         save.findViewById(R.id.tv_save_private_key_copy_clipboard).performClick();
-        savedKey = myKey("u-5204", "june@tmail.example");
-        newDevice("u-5204");
-        importScreen("june@tmail.example").findViewById(R.id.tv_user_input_key).performClick();
-        Activity input = host.run(10000, a -> a.findViewById(R.id.btn_key_paste) != null);
-        input.findViewById(R.id.btn_key_paste).performClick();
-        input.findViewById(R.id.btn_key_input_ok).performClick();
-
-        host.run(10000, a -> a instanceof MainFunctionActivity);
-        // Only the restored key is compared here; the tmail list is not checked.
-        assertEquals(savedKey, myKey("u-5204", "june@tmail.example"));
+        leaveForNewDevice("u-5204", "june@tmail.example");
+        pasteKey(importScreen("june@tmail.example"));
+
+        assertRestored("u-5204", "june@tmail.example");
     }
 }
